A ride request can be booked twice or lost from view. Tapping the request button again while the backend is still answering sends a second request. If the answer arrives while the screen is not listening, for example because the rider has opened the payment methods, the looking-driver target is dropped, and the rider comes back to a screen that looks as if nothing was booked. Only one request should be under way at a time, further taps being ignored, and an accepted ride should open the looking-driver screen once, as soon as the screen listens again. After a failure or an answer without a ride, the rider can request again.

The present requestRide launches a coroutine in viewModelScope on every call that has a payment method. Nothing records that a request is already running, so each call goes straight to the backend. The backend needs some time to answer, and a second tap in that time is an ordinary thing for an impatient rider to do.

The second half of the problem is what happens to the answer. On success the code passes a NavigatorData for taxiLookingDriverRoute to navigation.tryEmit. The navigation property is a MutableSharedFlow with extraBufferCapacity = 8 and no replay. The extra capacity only helps a collector that is subscribed but slow. With no subscriber at all, tryEmit still returns true and the value is gone.

That situation is easy to reach, because the request lives in viewModelScope while the collector lives in the screen's scope. A rider can request a ride and then open the payment methods before the backend answers. If that stops the screen's collection, as it probably does, the ride is accepted with nobody listening. The rider returns to the request screen, sees no sign of the ride, and is likely to request another one.

The two faults therefore belong together. Blocking parallel requests alone would still let the rider book again after a lost answer. Keeping the answer alone would still let two quick taps book two rides. What is missing is one piece of state that covers the request from the tap until the screen has taken the result.

I model that state as a small private class, RideRequest, with three phases: Idle, Sending and Accepted. Accepted carries the navigation target. The begin function moves Idle to Sending with compareAndSet and returns false from any other phase, so requestRide can simply return when it fails. A boolean would cover the sending time, but it could not say that a booked ride is still waiting for the screen.

The obvious smaller change is replay = 1 on the existing shared flow. It would hold the ride, but it would also hand the same target to every new collector, so a rider who comes back from the looking-driver screen would be sent there again. It would also replay old paymentMethodRoute taps. A tap on the payment method only means something at that moment, so the shared flow stays as it is for those.

A Channel would deliver each target once, but a received element can be lost when the receiving coroutine is cancelled between the receive and its resumption. A screen that is being left is exactly such a case. With a MutableStateFlow the target stays in the phase until the collector's own code runs. There, compareAndSet from Accepted to Idle and the call to navigate follow each other with no suspension point between them, so cancellation cannot separate them. The same compareAndSet means that, with two collectors, only one of them navigates.

collectNavigation now has two sources to listen to. I avoid merge, because it passes values through a channel and brings back the cancellation gap that I want to avoid. Instead, coroutineScope launches a child that collects accepted rides, while the body collects the shared flow. Both end when the caller's scope is cancelled, and navigate still runs in the caller's context. The screen calls collectNavigation with its rideState and a lambda that navigates, and that call compiles unchanged.

Every way out of Sending has to be covered, or the button would stay dead. A response with a ride moves the phase to Accepted. A response whose ride is null currently returns from onSuccess without navigating. It still does so, but it must release the request first. A failure is still logged and handed to NavigatingErrorHandler, with the release placed before the handler so that the rider can try again even if the handler takes the rider elsewhere.

Take two quick taps with the same taxi class and payment method, where the backend would accept both. Under the present lines, two coroutines each call the backend, two rides are booked, and two taxiLookingDriverRoute targets are emitted. Under the new lines, the first tap moves the phase from Idle to Sending, begin returns false for the second tap, one ride is booked, and one target reaches the screen.

Now take one tap, after which the screen stops collecting, and then a response with a ride. At present tryEmit drops the target, and when the screen collects again it receives nothing. With the new lines the phase is Accepted with that target. The next collectNavigation call finds it as the current value of the state flow, sets the phase to Idle and calls navigate once. A collector started later sees Idle and does nothing, and the rider can order another ride from the same view model.

The check for a missing payment method stays ahead of the new guard. A call with a null method still opens paymentMethodRoute, even while a request is running, and it never claims the request. The StateFlow's conflation does no harm either, because only the collector moves the phase out of Accepted, so that phase cannot be overwritten before it has been seen.

Some limits remain. The phase lives in memory, so it does not survive the death of the process. A tap that arrives after navigate has been called, while the screen is still leaving, can start a new request, just as it can today. A backend call that never returns would keep the phase at Sending, so it still has to be checked that the client has a timeout, which it probably does.

Tests should pin down five things. Two calls before the answer reach the backend once. A ride accepted with no collector is delivered to the first collector that arrives and not to the next one. A call made while an accepted ride is waiting sends nothing. After a failure, and after a response without a ride, a further call reaches the backend again. A null method emits paymentMethodRoute and leaves the next real request free to run. The comments that describe navigation also need to change, because they currently say that any target is lost while nothing collects.

@@ -1,8 +1,9 @@
 /*
  * A ride-request view model. It reads the request arguments from saved state, and keeps the driver
  * comment and the chosen payment method's id there. It then sends the ride request to the backend.
- * Navigation targets go into a shared flow that collectNavigation hands to the screen, and with no
- * replay, a target emitted while nothing collects is lost. updateRoute turns the taxi classes'
+ * One request runs at a time, and an accepted ride is held until collectNavigation has handed its
+ * looking-driver target to the screen. Taps on the payment method go through a shared flow with no
+ * replay, so their target is lost while nothing collects. updateRoute turns the taxi classes'
  * route into a distance in meters and turns on the travel-time display. onStopsAction fits the map
  * camera around the stops and the route.
  */
@@ -24,6 +25,7 @@
 import java.net.URLDecoder
 import json.JsonConfig
 import json.JsonParser
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -61,10 +63,14 @@
     val limitReached = MutableStateFlow<LimitState?>(null)
     val stopsHolder = StopsHolder()
     /**
-     * The extra buffer lets tryEmit return without suspending while a collector lags by up to
-     * eight targets.
+     * Targets that only matter at the moment of the tap. The extra buffer lets tryEmit return
+     * without suspending while a collector lags by up to eight targets.
      */
     private val navigation = MutableSharedFlow<NavigatorData>(extraBufferCapacity = 8)
+
+    // The looking-driver target does not go through navigation: a booked ride must not get lost
+    // while the screen is away, so it waits here.
+    private val rideRequest = RideRequest()
 
     // The chosen method's id is kept so a recreated screen comes back to it.
     fun onPaymentMethodChanged(method: PaymentMethodChoice?, classes: TaxiClassesResponseSuccess?) {
@@ -77,11 +83,16 @@
     }
 
     // Without a payment method the rider chooses one first; else the backend takes the request, with the comment for the
-    // driver, and the rider waits for a driver; a request that fails shows why.
+    // driver, and the rider waits for a driver; a request that fails shows why. While a request runs, or its ride still
+    // waits for the screen, a further request is ignored.
     fun requestRide(taxiClass: TaxiClass, method: PaymentMethodChoice?, distance: String?, rideState: PlaceSuggestionStore) {
         // Without a method, the rider is sent to paymentMethodRoute and no request is made.
         if (method == null) {
             onPaymentMethodClick()
+            return
+        }
+        // A second tap must not book a second ride.
+        if (!rideRequest.begin()) {
             return
         }
         viewModelScope.launch {
@@ -91,14 +102,20 @@
                 TaxiApi.backend().requestRide(taxiClass.id, args.places.joinToString(";") { "${it.latitude},${it.longitude}" },
                     args.places.joinToString(";") { it.name }, method.id, comment.value)
             }.onSuccess { response ->
-                val ride = response.ride ?: return@onSuccess
-                // A response with no ride stops above with no navigation. Otherwise the
-                // looking-driver screen gets the ride id, its places' locations, the category and
-                // the creation time.
-                navigation.tryEmit(NavigatorData("taxiLookingDriverRoute",
+                val ride = response.ride
+                if (ride == null) {
+                    // A response with no ride gives no navigation, and the rider may ask again.
+                    rideRequest.release()
+                    return@onSuccess
+                }
+                // The looking-driver screen gets the ride id, its places' locations, the category
+                // and the creation time. The target is held until the screen collects it.
+                rideRequest.accept(NavigatorData("taxiLookingDriverRoute",
                     TaxiLookingDriverArgs(ride.id, ride.places.map { it.location.toLatLng() }, ride.categoryId, response.createdAt)))
             }.onFailure {
                 Timber.e(it, "The ride request failed")
+                // Released before the error is shown, so the rider can try again right away.
+                rideRequest.release()
                 // Failures are logged and then handed to NavigatingErrorHandler along with the
                 // event channel.
                 NavigatingErrorHandler(events).handleError(it)
@@ -140,9 +157,14 @@
     }
 
     suspend fun collectNavigation(rideState: PlaceSuggestionStore, navigate: (NavigatorData) -> Unit) {
-        // This suspends for as long as the caller's scope lives and forwards each navigation
-        // target in order.
-        navigation.collect { navigate(it) }
+        // This suspends for as long as the caller's scope lives. An accepted ride that waited for
+        // the screen is forwarded first thing, and taps are forwarded in order as they come.
+        coroutineScope {
+            // The two sources are collected side by side instead of merged: merge passes values
+            // through a channel, where a cancelled screen could still lose the ride.
+            launch { rideRequest.collectAccepted(navigate) }
+            navigation.collect { navigate(it) }
+        }
     }
 
     // The comment for the driver, kept in the saved state.
@@ -161,6 +183,46 @@
         }
     }
 
+    /**
+     * The one ride request of this screen, from the tap until the screen has taken the
+     * looking-driver target. It goes from Idle to Sending, and from there to Accepted when the
+     * backend gives a ride, or back to Idle when it does not.
+     */
+    private class RideRequest {
+        private val phase = MutableStateFlow<Phase>(Phase.Idle)
+
+        // Claims the request. False means that one is running or its ride still waits.
+        fun begin(): Boolean = phase.compareAndSet(Phase.Idle, Phase.Sending)
+
+        // Keeps the target of a booked ride for the screen.
+        fun accept(target: NavigatorData) {
+            phase.value = Phase.Accepted(target)
+        }
+
+        // Ends a request that booked no ride.
+        fun release() {
+            phase.value = Phase.Idle
+        }
+
+        /**
+         * Hands each accepted ride to navigate exactly once. Nothing suspends between taking the
+         * target and navigating, so a cancelled collector leaves the target for the next one.
+         */
+        suspend fun collectAccepted(navigate: (NavigatorData) -> Unit) {
+            phase.collect { current ->
+                if (current is Phase.Accepted && phase.compareAndSet(current, Phase.Idle)) {
+                    navigate(current.target)
+                }
+            }
+        }
+
+        private sealed class Phase {
+            object Idle : Phase()
+            object Sending : Phase()
+            class Accepted(val target: NavigatorData) : Phase()
+        }
+    }
+
     companion object {
         @JvmField
         val delegatedProperties = arrayOfNulls<Rg.j_2>(1)
